The tests compare pictures almost only by counting pixels of a colour, so they cannot say that a view stayed exactly the same. Only the pan test compares two pictures, with a loop written inline behind a size check that counts every pixel. We want a shared way to count how many pixels two pictures differ in, which fails clearly when their sizes differ. The tests should then also check that the picture itself stays put: after going back to the same order, after rotation stops, after a cancelled settings dialog, and that moving nearer redraws it.

Most checks on what the panel shows go through obraz and the two pocet overloads. They paint the panel into an off-screen image and count pixels that match a colour or a predicate. That tells whether sky, ground, shadow or fruit is present, but not whether a picture equals an earlier one. Several tests assert that something "keeps the view" or "changes nothing", and they back this only with cam.vd, shadow or lineModeDrag. What the user sees goes unchecked.

The one place that compares two pictures is the end of mouseTurnsMovesNearerAndPans. It counts every pixel of both images with pocet and a predicate that is always true, to check the sizes agree. Then it walks otoceny's width and height with getRGB on both images and counts differences into ine. The size check is weak, because it compares areas and not dimensions. Say one image is 100 by 50 and the other 50 by 100. Both give 5000 from pocet, the check passes, and the loop then calls getRGB at x = 50 on an image only 50 wide. That throws an index error instead of a failed assertion that names the cause.

I want one helper, rozdiel, next to the pocet overloads. It asserts equal width and equal height, each with its own message, and returns how many pixels have different getRGB values. obraz always builds TYPE_INT_RGB images, whose alpha byte is always 0xff, so comparing the whole int compares only colour. For the 100 by 50 against 50 by 100 case the new code fails on assertEquals("width", 100, 50) before reading any pixel. For two same-size images it returns the same count as the inline loop. The pan test can use it and keep its assertion that more than 1000 pixels change. The dimension check is stricter than the area check it replaces, so no check becomes looser.

I considered putting the comparison inside pocet, as a predicate over a second image. But a Farba sees only the colour of one pixel, not its position, so it cannot reach the matching pixel of another picture. A separate method is also clearer at the call sites than a lambda that closes over a second image and an index.

With the helper in place I can sharpen four tests. In plusMinusAndZeroRegenerateKeepingTheView the view is turned first, and I capture the picture at order 6 before minus_iter. After plus_iter brings the order back to 6 and the length reads 8081 znakov, the picture should match it exactly, so rozdiel must be 0. The first example is probably deterministic, unlike the stochastic shrub that comes second. Then the same string with the same cam.vd should draw the same pixels. This checks the test's own claim that regenerating keeps the view, on the screen and not only in the camera vector.

In rotateTurnsTheViewUntilUnticked the test already checks that cam.vd stays the same for 200 ms after rotuj is unticked and the panel thread has stopped. I take a picture before that pause and another after it, and require rozdiel of 0. If a frame were still being drawn or the view kept drifting below the 1e-4 tolerance of rovnake, this would show it.

In settingsApplyKeepsTheDialogAndCancelChangesNothing the test name promises that Zrusit changes nothing. After the first Zrusit closes the dialog, the ground has been switched off by Pouzit. I capture the picture then, run nastav with Zrusit and the two toggled boxes, and require rozdiel of 0 against the new picture. nastav ends with pockaj, so anything the cancel wrongly started would have finished by then. The comment above that step has to mention the picture as well.

In mouseTurnsMovesNearerAndPans the right drag is checked only through the camera distance, 15 to 13. Moving two units nearer should also redraw the tree noticeably larger. So I compare otoceny with a fresh picture right after that drag and ask for more than 1000 different pixels, the same bar the pan uses. otoceny is still the turned picture taken before both drags, so the final comparison with posunuty stays as it was. That final comparison now goes through rozdiel, and its comment says that rozdiel checks the sizes.

There are edge cases to weigh. rozdiel reads pixels only on the test thread, after obraz has painted on the event thread through invokeAndWait, so both images are complete when compared. Every new capture follows a pockaj, directly or through nastav or tahaj, or sits where nothing has been started since the last wait. An exact equality of 0 is strict, but the tests it goes into compare the same string, camera, settings and panel size, and antialiasing is off from prvyPriklad. So nothing should blend differently between two paints. If a panel resize ever crept in between two captures, the width or height message points straight at it.

Nothing outside the tests uses rozdiel. The subclasses call only onEdt, pockaj, klik and pan, and none of these change. The other pocet callers keep the same behaviour. The only result that disappears is the inline ine counter, which had no use beyond its single assertion, and rozdiel now returns the same count.

@@ -224,6 +224,23 @@
 		return pocet(img, (r, g, b) -> ((r << 16) | (g << 8) | b) == farba);
 	}
 
+	/**
+	 * The number of pixels in which two pictures of the view differ. Both must have the same width
+	 * and height, so a panel resized between them fails here by name instead of being read past
+	 * the edge of the smaller picture.
+	 */
+	static int rozdiel(BufferedImage a, BufferedImage b) {
+		assertEquals("width", a.getWidth(), b.getWidth());
+		assertEquals("height", a.getHeight(), b.getHeight());
+		int n = 0;
+		for (int y = 0; y < a.getHeight(); y++)
+			for (int x = 0; x < a.getWidth(); x++)
+				// Whole 0xAARRGGBB values are compared; the TYPE_INT_RGB pictures from obraz always
+				// have alpha 0xff, so only the colour decides.
+				if (a.getRGB(x, y) != b.getRGB(x, y)) n++;
+		return n;
+	}
+
 	/** The first component of the type, and with the text when one is given. */
 	static Component najdi(Container c, Class typ, String text) {
 		// Depth-first: each child is checked before its own children, so the first match in that
@@ -504,6 +521,8 @@
 		tahaj(InputEvent.BUTTON1_DOWN_MASK, 40, 10);
 		v vd = new v(pan().cam.vd);
 		assertFalse(rovnake(new v(0, 0, -1), vd));
+		// The turned view at order 6, which must come back exactly when the order returns to 6.
+		BufferedImage pred = obraz();
 
 		klik("minus_iter");
 		pockaj();
@@ -517,6 +536,7 @@
 		pockaj();
 		assertEquals("6", text("text_iter"));
 		assertEquals("8081 znakov", text("dlzka_ret1"));
+		assertEquals(0, rozdiel(pred, obraz()));
 
 		// reset sets the order to 0, so the output is only the axiom with its parameters.
 		klik("reset");
@@ -543,8 +563,11 @@
 		pockaj();
 		assertFalse(pan()._thread.isAlive());
 		vd = new v(pan().cam.vd);
+		BufferedImage stoji = obraz();
 		spi(200);
 		assertTrue(rovnake(vd, pan().cam.vd));
+		// the picture stays put as well, pixel for pixel
+		assertEquals(0, rozdiel(stoji, obraz()));
 	}
 
 	@Test
@@ -654,13 +677,15 @@
 		assertFalse(pan().ground);
 		assertEquals(0, pocet(obraz(), 0xcc9100));
 		onEdt(() -> nastavenia().Zrusit.doClick());
-
-		// Zrusit after toggling two boxes leaves shadow and lineModeDrag as they were; OK with the
-		// same toggles turns both off.
+		BufferedImage pred = obraz();
+
+		// Zrusit after toggling two boxes leaves shadow, lineModeDrag and the picture as they
+		// were; OK with the same toggles turns both off.
 		nastav("Zrusit", "zobrazovat_tiene", "urychlovanie");
 		assertFalse(nastavenia().isVisible());
 		assertTrue(pan().shadow);
 		assertTrue(pan().lineModeDrag);
+		assertEquals(0, rozdiel(pred, obraz()));
 		nastav("OK", "zobrazovat_tiene", "urychlovanie");
 		assertFalse(pan().shadow);
 		assertFalse(pan().lineModeDrag);
@@ -725,11 +750,12 @@
 		BufferedImage otoceny = obraz();
 
 		v vd = new v(pan.cam.vd);
-		// A right drag of 40 pixels down changes that distance from 15 to 13 and leaves cam.vd as
-		// it was.
+		// A right drag of 40 pixels down changes that distance from 15 to 13, leaves cam.vd as
+		// it was, and changes more than 1000 pixels.
 		tahaj(InputEvent.BUTTON3_DOWN_MASK, 0, 40);
 		assertTrue(rovnake(vd, pan.cam.vd));
 		assertEquals(13, v.Distance(pan.cam.vp, pan.cam.vcp), 1e-3f);
+		assertTrue(rozdiel(otoceny, obraz()) > 1000);
 
 		v vp = new v(pan.cam.vp);
 		// A drag with both buttons shifts cam.vp by 1 unit at right angles to cam.vd, keeps
@@ -740,13 +766,8 @@
 		assertEquals(1, posun.Length(), 1e-3f);
 		assertEquals(0, v.DOT3(posun, vd), 1e-3f);
 		BufferedImage posunuty = obraz();
-		// Counting every pixel only checks that the two images have the same size before they are
-		// compared pixel by pixel.
-		assertTrue(pocet(posunuty, (r, g, b) -> true) == pocet(otoceny, (r, g, b) -> true));
-		int ine = 0;
-		for (int y = 0; y < otoceny.getHeight(); y++)
-			for (int x = 0; x < otoceny.getWidth(); x++)
-				if (otoceny.getRGB(x, y) != posunuty.getRGB(x, y)) ine++;
-		assertTrue(ine > 1000);
+		// rozdiel checks that both pictures have the same width and height before comparing them
+		// pixel by pixel.
+		assertTrue(rozdiel(otoceny, posunuty) > 1000);
 	}
 }
